A ticket carries a timeout, a creation time and a last access time, but it offers no way to ask whether it is still valid. Every caller that wants to know when a ticket runs out has to add the timeout to the last access time itself. Each one then decides on its own what a zero or negative timeout means and whether the boundary moment still counts as valid. The naive sum can also wrap around for very large values. The ticket should answer these questions itself, the same way for every caller and for subclasses such as account tickets.

The value object holds `timeout`, `creationTime` and `lastAccessTime` as plain longs. The setters store whatever they are given, and the field comment says so: negatives and zero go in unchanged. Nothing in the class interprets these numbers. So the one question a session ticket exists to answer, whether it has lapsed, is left to every caller. Each caller has to repeat `lastAccessTime + timeout`, choose between `>` and `>=` at the boundary, and decide what a timeout of 0 means. A ticket built with the empty constructor has exactly that timeout of 0.

I want the ticket to expose two things: the moment it expires, and a check of whether it has expired at a given moment. The expiry is counted from the last access, not from creation, because a session ticket that is being used should stay alive. `creationTime` stays purely informational. The timeout is taken to be in the same unit as the two time fields. The class does not say which unit that is, and I do not want to bind it to one.

The check takes the current moment as an argument rather than reading a clock inside the value object. The class never assumes milliseconds anywhere. A caller-supplied moment also keeps the check deterministic and easy to test. A no-argument variant that reads the system clock would silently impose a unit and a time source on every subclass, so I leave that out.

A timeout of zero or less means the ticket never expires. That is the only reading that keeps a default-constructed ticket, whose timeout is 0, from being expired the instant it is created. Treating a negative timeout as "already expired" would be another option, but the setters accept negatives without complaint, and a value object is the wrong place to start punishing them. In that case `getExpirationTime` returns `Long.MAX_VALUE` as the "never" marker, and `isExpired` returns false.

Overflow needs care. If `lastAccessTime` is close to `Long.MAX_VALUE` and the timeout is positive, the plain sum wraps to a large negative number. A naive comparison would then report the ticket as long expired. I guard the sum by checking whether `lastAccessTime > Long.MAX_VALUE - timeout`. Because timeout is positive at that point, the subtraction itself cannot overflow, and in that case I cap the result at `Long.MAX_VALUE`. For the boundary, the ticket is still valid at exactly its expiration moment and expired strictly after it.

Some examples. With `lastAccessTime` 1000 and `timeout` 500, `getExpirationTime()` gives 1500, `isExpired(1500)` gives false and `isExpired(1501)` gives true. With `timeout` 0, the expiration is `Long.MAX_VALUE` and `isExpired` is false for any moment. With `lastAccessTime` set to `Long.MAX_VALUE - 10` and `timeout` 100, the hand-written sum wraps negative and every caller would consider the ticket expired. The new method returns `Long.MAX_VALUE`, and `isExpired` stays false.

Nothing else in behaviour moves. No field is added, so the serialized form and `serialVersionUID` stay as they are, and the `equals`/`hashCode` field set is untouched. `AccountTicketVO` extends this class and inherits both methods without change. It keeps its own `equals`, `hashCode`, `toString` and `clone` overrides on top. The new methods are declared only on this class, so they are not part of the `Ticket` interface. Callers holding a plain `Ticket` would still need the concrete type to use them, which is acceptable for now.

Three comments have to follow the new meaning. The class header gains a sentence about expiry being measured from the last access. The field comment on the longs now states how a non-positive timeout is read. The empty-constructor comment notes that such a ticket never expires until a positive timeout is set. Tests should pin down the exact boundary (valid at the expiration moment, expired one unit later), the zero and negative timeout cases, the overflow cap, and that updating `lastAccessTime` through its setter pushes the expiration forward.

@@ -5,7 +5,8 @@
  * and hashCode use the same subset of fields: ticketId, creationTime, sessionHashCode,
  * lastAccessTime and ownerName, plus whatever DomainObjectVO compares. sessionId and timeout are
  * left out of both. Subclasses such as AccountTicketVO call these methods first and add their own
- * fields, so changes here alter their behavior too.
+ * fields, so changes here alter their behavior too. Expiry is measured from lastAccessTime plus
+ * timeout, in the same unit as both, against a moment the caller supplies.
  */
 package com.sytatix.userxs.session.objects.value;
 
@@ -26,7 +27,8 @@
     protected String ticketId;
     protected String sessionId;
     /**
-     * The long values have no range check; the setters store negatives and zero unchanged.
+     * The long values have no range check; the setters store negatives and zero unchanged. For the
+     * expiry checks a timeout of zero or less means the ticket never expires.
      */
     protected long timeout;
     protected long creationTime;
@@ -36,7 +38,8 @@
     
 
     /**
-     * Leaves the strings null and the numbers 0 for filling through setters.
+     * Leaves the strings null and the numbers 0 for filling through setters; with the timeout at 0
+     * the ticket never expires until a positive timeout is set.
      */
     public TicketVO()
     {
@@ -175,6 +178,38 @@
     public void setLastAccessTime(long lastAccessTime)
     {
         this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Returns the last moment at which the ticket is still valid: the last access time plus the
+     * timeout, in the same unit as both. Returns Long.MAX_VALUE when the timeout is zero or
+     * negative, or when the sum would overflow.
+     */
+    public long getExpirationTime()
+    {
+        if (this.timeout <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (this.lastAccessTime > Long.MAX_VALUE - this.timeout)
+        {
+            return Long.MAX_VALUE;
+        }
+        return this.lastAccessTime + this.timeout;
+    }
+
+    /**
+     * Tells whether the ticket has expired at the given moment, measured in the same unit as
+     * lastAccessTime. The ticket is still valid at its expiration time and expired strictly
+     * after it; a ticket without a positive timeout never expires.
+     */
+    public boolean isExpired(long currentTime)
+    {
+        if (this.timeout <= 0)
+        {
+            return false;
+        }
+        return currentTime > getExpirationTime();
     }
 
     /**
